The live chart offers no way to start over. Once readings have been pushed in, the only option is to keep appending, so when the screen switches to another meter or resumes after a long pause, the new trace continues straight on from stale points, with the old scale and scroll offset. Callers need a way to empty the chart and return it to its freshly created state.

Today the view's state only moves one way. `setValor` lazily creates `queueValores`. Once the queue holds ten readings, every further reading starts the scroll animation, which lowers `scroll` by `desp`. After that, each reading also polls the oldest value and increments `ValoresDesempilados`, and `bPrimeroDesempilado` stays true from then on. `iMaxValue` is recomputed from whatever is in the queue. Nothing ever resets these fields, so a caller that feeds readings from a new source gets them drawn as the continuation of the previous trace. The scale also stays stretched by old peaks until those peaks scroll out.

I want a public `reset()` that puts every piece of that state back where the constructor leaves it. That means `fValor` and `queueValores` set to null, `ValoresDesempilados` set to 0, `bPrimeroDesempilado` set to false, `iMaxValue` set to null and `scroll` set to 0, followed by `invalidate()`. The view could be recreated by the fragment instead, but that throws away the layout and the typeface set through `setAsset`, and it forces the caller to rewire references. Clearing the existing view is cheaper and keeps `desp`, the paint and the animation object intact. Setting `iMaxValue` to null rather than computing a default is deliberate. `onDraw` already turns a null scale into the flavor default, so that rule stays in one place.

A running scroll animation is the main edge case. It probably writes `rtlv.scroll` on every frame from the start value it captured, so setting `scroll` to 0 while it runs would be overwritten on the next frame. `reset()` therefore calls `clearAnimation()` first and zeroes `scroll` only after that. The next time the queue fills, `setValor` calls `scrollAnimation.initialize()` before starting it, so the animation picks up the fresh zero as its start.

`onDraw` also needs hardening. It reads `array[0]` whenever `queueValores` is non-null, which is safe today only because the queue is never empty once created. `reset()` sets the queue back to null, but an empty queue must never reach that indexing, so the draw guard should also require `!queueValores.isEmpty()`. With that guard, an empty chart draws only the axis labels.

For example, take a 1080-pixel width, where `desp` is 104, and twelve readings. The eleventh reading grows the queue to 11 without polling and animates `scroll` to -104. The twelfth polls, so `ValoresDesempilados` is 1, and `scroll` reaches -208. Without the new method, a thirteenth reading from a new source is plotted at the right edge after ten old points. After `reset()`, that same reading creates a new queue of size 1 with `scroll` at 0 and `ValoresDesempilados` at 0. It is drawn at the same x as the first reading on a freshly created view, 90 minus 104, against the scale `setValor` has just recomputed from that reading. A test should push more than eleven readings, call `reset()`, and check that `scroll` is 0. It should then check that drawing the now-empty view does not throw, and that refilling to eleven readings starts the animation again from zero.

@@ -140,7 +140,7 @@
 	        
 	        canvas.translate(scroll, 0);
 	        
-	        if (queueValores != null) {
+	        if (queueValores != null && !queueValores.isEmpty()) {
 	            paint.setStrokeWidth(4);
 	            paint.setColor(Color.parseColor("#3B96C5"));
 	            Object[] array = queueValores.toArray();
@@ -166,6 +166,23 @@
 	            }
 	        }
 	    }
+	    /**
+	     * Discards every reading and returns the chart to its initial state: any running scroll
+	     * animation is stopped, the scroll offset and the count of dropped readings go back to
+	     * zero, and the scale falls back to the default until new readings arrive.
+	     */
+	    public void reset() {
+	        // Stop the animation first so it does not overwrite scroll on its next frame.
+	        clearAnimation();
+	        fValor = null;
+	        queueValores = null;
+	        ValoresDesempilados = 0;
+	        bPrimeroDesempilado = false;
+	        iMaxValue = null;
+	        scroll = 0;
+	        invalidate();
+	    }
+
 	    public Float getValor() {
 	        return fValor;
 	    }
